The photo record for a maintenance entry stores two status codes: the local upload progress and the server-side normal/deleted state. Both setters take any integer, so a stray value such as 3 or -1 is kept and later written out as if it were meaningful. Nothing else in the program knows what such a code means, so the photo is never uploaded and never counted as done. Only the declared codes should be accepted. An unknown code should fail at once, and so should a serialized copy that carries one.

The bean keeps two small state machines next to each other. LUVMU_STATE tracks local upload progress, and its meaningful values are the three constants LUVMU_STATE_NONE (0), LUVMU_STATE_UPLOADED (1) and LUVMU_STATE_UPLOADING (2). UVMU_STATE mirrors the server flag, with UVMU_STATE_NORMAL (1) and UVMU_STATE_DELETE (0). The fields start at NONE and NORMAL. After that they change only through setLUVMU_STATE and setUVMU_STATE, and each of those assigns whatever int it receives. The Javadoc on setLUVMU_STATE even says outright that it accepts any int.

That is the defect. The constants describe a closed set, but the setters leave it open. If a caller passes 3 to setLUVMU_STATE, the object holds 3 and getLUVMU_STATE returns 3. The database code then writes that 3 into the LUVMU_STATE column through values.put. Upload logic that compares against NONE or UPLOADING will probably never pick such a photo up again, and logic that checks for UPLOADED will never treat it as finished. The photo sits in a state no branch handles, and nothing reports it. The same applies to UVMU_STATE: a value of 2 is neither normal nor deleted, so code that filters on one or the other quietly loses the photo.

The fix belongs in this class because the class owns the constants and both fields. Checking at each call site would repeat the same range test in every activity, fragment and task that touches a photo, and any new caller could still forget it. Checking at the database layer would catch bad values only when they are written, long after the mistake, and would leave objects passed around in memory unchecked. So I validate in the two setters and throw IllegalArgumentException for anything outside the declared codes. The throw happens before the assignment, so a rejected call leaves the previous state in place rather than half-updated.

I put the range tests in two small private static helpers, one per field, and place them at the end of the class. Spelling out the comparison inline in each setter would work too. But the same tests are needed a second time during deserialization, and one definition per field keeps the accepted set in a single place next to the constants it lists.

Deserialization is the second way values reach these fields. The class implements Serializable, and a serialized instance is restored field by field without going through any setter, so a stream carrying LUVMU_STATE 5 would produce exactly the object the setters now refuse to build. I add a private readObject that calls defaultReadObject and then runs both helpers, throwing InvalidObjectException when either fails. InvalidObjectException is a subclass of IOException, so it fits the signature readObject must declare. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays at 1L, so the stream format does not change and well-formed saved copies still load. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered a softer response, such as clamping unknown values to NONE or NORMAL, and rejected it. Clamping an unknown local code to NONE would make the uploader send the photo again, possibly a second time. Clamping an unknown server code to NORMAL would bring back a photo the server meant to delete. Both guesses hide the caller's bug behind a plausible-looking result. Failing at the call that introduces the bad code shows where it came from.

I also considered enforcing consistency between the two sides, for instance refusing LUVMU_STATE_UPLOADED while UVMU_ID is still 0. That would be a different and riskier rule. It depends on the order in which callers set fields, and a loader that fills the bean column by column might set the state before the ID. The header comment already leaves that pairing to the caller, so I keep that sentence. I only drop the word "plain" from the description of the setters and add a sentence saying that both state setters and deserialization now reject undeclared codes.

Here is what existing callers pass. One path calls setUVMU_STATE(1), which is NORMAL and is still accepted. A fragment calls setLUVMU_STATE(0), which is NONE and is still accepted. The upload task sets UVMU_ID and UVMU_PATH, neither of which is touched, and probably then sets the local state to UPLOADED, which is also accepted. Besides that call, the database code sets only ID fields and otherwise reads the getters, whose results for valid objects are unchanged. Values that come back from the database are probably passed through these same setters when photos are loaded, and that path still has to be checked. A null column read as an int comes back as 0, which is valid for both fields, so ordinary rows still load. A row that really holds a stray code will now throw where it used to load silently, which is the intended change.

Two examples. Under the present lines, new USER_VEHICLE_MAINTAIN_UPLOAD() followed by setLUVMU_STATE(3) leaves getLUVMU_STATE() returning 3. Under the new lines the call throws IllegalArgumentException with the message "Unknown LUVMU_STATE: 3", and getLUVMU_STATE() still returns 0. Likewise, setUVMU_STATE(-1) today stores -1. Afterwards it throws "Unknown UVMU_STATE: -1", and the field stays at 1.

No ordering is imposed among the local codes. Going from UPLOADED back to NONE, or from UPLOADING to NONE when an upload is abandoned, remains allowed, and the Javadoc on setLUVMU_STATE says so. The comment above the upload constants gains a sentence noting that these three are the only accepted values, so the constant block and the setter describe the same rule. The Javadoc on setUVMU_STATE keeps its note that the two states pair freely and adds the accepted pair and the exception.

A test should pin down several cases. Every declared constant is accepted by its setter and read back unchanged. A value just outside each set, such as 3 and -1 for the local state and 2 and -1 for the server state, throws, and the previous value survives. Serializing a valid object and reading it back yields equal field values. A stream whose LUVMU_STATE or UVMU_STATE has been altered to an unknown code fails with InvalidObjectException instead of producing an object. A round trip through the database code with a default object should also still write 0 for LUVMU_STATE and 1 for UVMU_STATE, exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Describes one photo attached to a maintenance record. It keeps the local side (ID, absolute
  * path, upload progress code) next to the server side (ID, path, normal or deleted state). The two
- * sides change only through their own plain setters, so the caller has to keep them consistent,
+ * sides change only through their own setters, so the caller has to keep them consistent,
  * for example by setting UVMU_ID and UVMU_PATH when it sets LUVMU_STATE to LUVMU_STATE_UPLOADED.
+ * The two state setters, and deserialization, accept only the codes declared below and reject
+ * anything else with an exception instead of storing a code that no other part reads.
  */
 package com.prirevan.gooddriver.model.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +24,8 @@
     public static final int UVMU_STATE_NORMAL = 1;// 正常状态
 
     /**
-     * Upload progress codes for LUVMU_STATE; a new object starts at LUVMU_STATE_NONE.
+     * Upload progress codes for LUVMU_STATE; a new object starts at LUVMU_STATE_NONE. These three
+     * are the only values setLUVMU_STATE accepts.
      */
     public static final int LUVMU_STATE_NONE = 0;
     public static final int LUVMU_STATE_UPLOADED = 1;
@@ -89,10 +95,18 @@
     }
 
     /**
-     * Accepts any int; no order between NONE, UPLOADING and UPLOADED is enforced here.
+     * Accepts LUVMU_STATE_NONE, LUVMU_STATE_UPLOADING and LUVMU_STATE_UPLOADED; no order between
+     * them is enforced here.
+     *
+     * @throws IllegalArgumentException if the code is none of the three, in which case the
+     *             current state is kept
      */
     public void setLUVMU_STATE(int lUVMU_STATE)
     {
+        if (!isValidLocalState(lUVMU_STATE))
+        {
+            throw new IllegalArgumentException("Unknown LUVMU_STATE: " + lUVMU_STATE);
+        }
         LUVMU_STATE = lUVMU_STATE;
     }
 
@@ -108,10 +122,17 @@
 
     /**
      * Server-side state; it is independent of the local upload code, so a photo can be in any
-     * pairing of the two.
+     * pairing of the two. Only UVMU_STATE_NORMAL and UVMU_STATE_DELETE are accepted.
+     *
+     * @throws IllegalArgumentException if the code is neither of the two, in which case the
+     *             current state is kept
      */
     public void setUVMU_STATE(int uVMU_STATE)
     {
+        if (!isValidServerState(uVMU_STATE))
+        {
+            throw new IllegalArgumentException("Unknown UVMU_STATE: " + uVMU_STATE);
+        }
         UVMU_STATE = uVMU_STATE;
     }
 
@@ -124,4 +145,38 @@
     {
         U_ID = uID;
     }
+
+    /**
+     * Whether the value is one of the declared local upload progress codes.
+     */
+    private static boolean isValidLocalState(int state)
+    {
+        return state == LUVMU_STATE_NONE || state == LUVMU_STATE_UPLOADED
+                || state == LUVMU_STATE_UPLOADING;
+    }
+
+    /**
+     * Whether the value is one of the declared server-side states.
+     */
+    private static boolean isValidServerState(int state)
+    {
+        return state == UVMU_STATE_NORMAL || state == UVMU_STATE_DELETE;
+    }
+
+    /**
+     * Restores the fields as before, then rejects a copy whose state codes the setters would
+     * not accept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidLocalState(LUVMU_STATE))
+        {
+            throw new InvalidObjectException("Unknown LUVMU_STATE: " + LUVMU_STATE);
+        }
+        if (!isValidServerState(UVMU_STATE))
+        {
+            throw new InvalidObjectException("Unknown UVMU_STATE: " + UVMU_STATE);
+        }
+    }
 }
